In slice view, the edge bands of a tile (side bands for series scrolling and study-view return, top and bottom bands for rotation and flipping) are each worked out separately, and the results do not agree. Drags, single clicks and double clicks each work out the distance to the edge by dividing two coordinates, which breaks on the image's center lines. The hover hints use their own screen-space test. The study-view corner is also larger on click than the hint shows, by the series header height. All gestures and the hover hints should use one consistent set of edge bands, defined at every point and following rotation and flips.

Today the slice-mode edge logic lives in four places. SingleDrag, PerformSingleClick and PerformDoubleClick each take the press position in coordinate sets 2 and 3 and compute x_pixfromedge = (x_pix/x_ogl) - |x_pix|, with the same formula for y. Set 2 is the centered pixel position run through m_InvOrientationTransform. Set 3 is the [-1,1] normalized position run through the same transform. The ratio is meant to recover the half-extent of the image area along the image's own axis. OnHotSpot does not use any of this. It tests the raw tile pixel position against the tile borders and the series header.

The ratio fails in two ways. When both coordinates are zero, on the center line, it produces NaN. NaN happens to compare false against the tolerance, so this is harmless only by accident. It is worse when the orientation is not a flip or a quarter turn. Set 1 is normalized anisotropically, x by half the width and y by h/2, before the transform. After a rotation, set 2 and set 3 are therefore no longer proportional per component. ChangeViewportRotation takes two arbitrary drag positions, so the transform probably carries arbitrary angles. Take a 45° orientation, a half-width of 300 and a half-height of 200. A press at centered (150, 100) normalizes to (0.5, 0.5), and for one sign convention of the rotation its y component in set 3 becomes exactly 0. Set 2 gives about -35.4 there. The y distance then comes out as -infinity, which is below the tolerance. A drag from well inside the image would rotate the viewport instead of panning. The existing comment in SingleDrag already notes the infinite-or-NaN case.

The pieces also disagree on the bands themselves. The double-click test requires y_pixfromedge > 0, so a point outside the image area (the series header, where the header-subtracted y is negative) does not flip. The drag test has no such guard. That part is deliberate enough that I keep it, but it should be written down once. A real mismatch is the study-view corner. vCoords[0][0].y is already measured from the top of the image area in slice mode, because UpdateTouch subtracts seriesHeaderHeight before storing it. PerformSingleClick still compares it against fScrollTolerance*PPI + seriesHeaderHeight. OnHotSpot compares the tile-relative y against the same sum, which means an image-relative y below the tolerance alone. With a header of 40 and a band of 100 pixels, a tap at tile y = 160 on the left edge is at image y = 120. The hint reports 20, the previous-series band, because 160 is not below 140. The click compares 120 with 140 and returns to the study view.

My approach is to classify a point against the edge bands once, in one helper, and compute the half-extents differently. I transform the half-width vector (Width/2, 0, 0) and the half-height vector (0, h/2, 0) with the same m_InvOrientationTransform. The half-extent along the image x axis is |halfW.x| + |halfH.x|, and likewise for y. Under flips and quarter turns one term of each pair is zero, so this is exactly the half-width or half-height that the ratio recovered. It no longer depends on the point, so it is finite on the center lines. Under an arbitrary angle it becomes the projected extent of the image area, which is at least a fixed, sensible number. In the 45° example the y half-extent is about 212.1 + 141.4 = 353.6, and the distance is 353.6 - 35.4 ≈ 318, well away from any band. I reuse the coordinates the file already computes with this transform rather than inventing a separate screen-space rule. Either way the bands keep following flips, as the existing comments say they should.

The result is a small nested class holding the two distances, the side of the image x center, whether the point is in the upper half along the image y axis, and whether it sits within the tolerance of the top of the image area on screen. It has two predicates. The side test is distance below fScrollTolerance*PPI. The top/bottom test is the same on the other axis, but only when the point is not already on a side. That matches the priority that SingleDrag, PerformDoubleClick and OnHotSpot all give the side band. The tolerance is read at the moment of the test, so scaleScrollTolerance keeps working without any reclassification.

The classification runs in UpdateTouch, where the primary touch goes down, right beside the long-press timer and the scroll anchor. It uses the set 2 vector just stored and the header-corrected y and h computed there. The existing code deliberately reads the press position (Down(2), Down(3)), and the SingleDrag comment says the test uses the press position. Freezing the result at the press keeps that. It also means a viewport rotation during the drag cannot reclassify the gesture halfway through. Outside slice mode the helper returns a zone whose distances are Float.MAX_VALUE, so nothing counts as an edge. Every consumer already sits inside a DMSlice branch.

To share the centered-coordinate math between UpdateTouch and OnHotSpot, I move the tmp construction into its own helper taking x, y, z and h. In slice mode UpdateTouch computes h as Height() - seriesHeaderHeight, and otherwise as Height(). The old branches used exactly those two expressions halved, so -(y - h/2) with the same integer halving reproduces the stored set 2 values bit for bit.

SingleDrag keeps its flow. The side band scrolls and returns, and the top/bottom band rotates when rulerPoint is negative. Only the conditions read the stored zone. PerformSingleClick picks PrevSeries or NextSeries from the side of the image x center in set 2 rather than the sign of x_ogl in set 3. For flips and quarter turns the two signs are always equal, because the normalization only scales by positive factors. The corner test now uses the image-relative y against the tolerance alone, which fixes the header double count. PerformDoubleClick keeps FlipX for the side band and FlipY for the top/bottom band inside the image area. Its two identical y_ogl > 0 and y_ogl < 0 branches collapse into one, since y_ogl == 0 could never have been in a band.

OnHotSpot keeps its PIP handling untouched and replaces the screen-border chain with the shared classification. It builds the image-relative y and h the same way UpdateTouch does. A side point returns 60 or 65 in the top corner and 20 or 25 otherwise, chosen by the side of the image center. A top/bottom point returns 30 or 35 by half. For an unrotated image these match today's values: the left distance is x, the right is Width - x, the top is image y and the bottom is h - image y. The header still reports 30 because its distance is negative, just as it did when tile y < tolerance + header, and a drag from the header still rotates. The difference after a rotation or flip is that the hints now mark where the gestures actually act.

One side effect: after a quarter turn, the whole screen-top band is both a side band and a top corner, so hints there say 60/65. Today's click handler already returns to the study view across that band, because its side test followed the rotation while its corner test used screen y. The hint now reflects that instead of contradicting it.

The edge cases I checked: a touch exactly on the center column or row now gives the half-extent instead of NaN; a touch in the header gives a negative distance; non-slice modes never produce bands; and odd widths or heights differ from the old ratio at most by the same integer halving UpdateTouch already applies. The retina doubling happens before the classification, so distances stay in full-resolution pixels like PPI.

A test should pin down several things. With an identity orientation, OnHotSpot must return the same codes as before at the four sides, the two top corners, the bottom band and the header. A tap at image y between the tolerance and tolerance plus header on a side band must pick a series and not return to the study view. A press on the center column must not be a side zone. With a 180° flip, PerformSingleClick on the screen-left band must call NextSeries, as it did before. With a 45° transform, a press at (150, 100) centered must pan rather than rotate.

@@ -55,6 +55,33 @@
 	static float fClickTime = 200;
 	
 	public boolean bRightClick = false;
+	
+	//Where a point lies relative to the edge bands of the slice image.
+	//Distances are in pixels along the image's own axes, so they follow rotation and flips.
+	//A negative distance means the point lies outside the image area, such as in the series header.
+	static class EdgeZone
+	{
+		float fFromSide = Float.MAX_VALUE;
+		float fFromTopBottom = Float.MAX_VALUE;
+		boolean bNegativeSide = false; //Left of the image center along the image x axis
+		boolean bUpperHalf = false;   //Above the image center along the image y axis
+		boolean bTopCorner = false;   //Within the band below the top of the image area on screen
+		
+		//Side bands scroll through the series and take priority over the top and bottom bands
+		boolean OnSide()
+		{
+			return fFromSide < fScrollTolerance*ERSettings.PPI;
+		}
+		
+		boolean OnTopBottom()
+		{
+			return !OnSide() && fFromTopBottom < fScrollTolerance*ERSettings.PPI;
+		}
+	}
+	
+	//Edge zone of the primary touch, classified when it goes down
+	EdgeZone m_DownZone = new EdgeZone();
+	
 	void StaticRuler()
 	{
 			bRulerMode = false;
@@ -140,19 +167,8 @@
 		case DMSlice:
 			
 		
-			//Distances of the initial touch from the image edges
-			float x_pix = m_Touches[0].Down(2).x;
-			float x_ogl = m_Touches[0].Down(3).x;
-			// This is the distance from the nearest left or right edge, in pixels. Coordinate set
-			// 2 is centered, so |x_pix| / |x_ogl| is the half-width. For a half-width of 300 and
-			// x_pix = -280 it gives 300 - 280 = 20.
-			float x_pixfromedge = (x_pix/x_ogl)-Math.abs(x_pix);
-	        float y_pix = m_Touches[0].Down(2).y;
-	        float y_ogl = m_Touches[0].Down(3).y;
-	        // This is the same derivation vertically. It divides by the slice coordinate, so a
-	        // touch exactly at the center (y_ogl == 0) yields an infinite or NaN value instead of
-	        // a distance.
-	        float y_pixfromedge = (y_pix/y_ogl)-Math.abs(y_pix);
+			//Edge zones of the initial touch were classified when it went down (m_DownZone).
+			//Distances run along the image axes, so the bands follow rotation and flips.
 	        
 	        float scrollpos;
 	        
@@ -202,7 +218,7 @@
 	        {
 				
 	    		//Dragging along the side edge scrolls through the series
-	    		if(x_pixfromedge <fScrollTolerance*ERSettings.PPI)
+	    		if(m_DownZone.OnSide())
 	    		{
 	    			StaticRuler();
 
@@ -215,7 +231,7 @@
 	    		}
 				
 	    		//In-plane rotation - dragging along the top or bottom edge rotates the viewport
-	    		if(rulerPoint<0 && y_pixfromedge <fScrollTolerance*ERSettings.PPI)
+	    		if(rulerPoint<0 && m_DownZone.OnTopBottom())
 	    		{
 	    			StaticRuler();
 					view.ChangeViewportRotation(m_Touches[0].Previous(1),m_Touches[0].Current(1));
@@ -335,19 +351,9 @@
 		m_Touches[nTouch].vCoords[nWhich][1].y = -(y-h/2)/(h/2);
 		m_Touches[nTouch].vCoords[nWhich][1].z = z;
 		
-		Vector3f tmp = new Vector3f();
-		
-		tmp.x = x-view.Width()/2;
-		if(view.m_DisplayMode == ERMobileView.EDisplayMode.DMSlice)
-			tmp.y = -(y-(view.Height()-view.seriesHeaderHeight)/2);
-		else
-			tmp.y = -(y-view.Height()/2);
-		
-		tmp.z = z;
-
 		// Sets 2 and 3 go through the inverse orientation transform, so they follow image rotation
 		// and flips, while sets 0 and 1 stay in screen space.
-		m_Touches[nTouch].vCoords[nWhich][2] = view.m_InvOrientationTransform.tra(tmp);
+		m_Touches[nTouch].vCoords[nWhich][2] = CenteredCoords(x,y,z,h);
 		//[3] - Slice coordinates
 		m_Touches[nTouch].vCoords[nWhich][3] = view.m_InvOrientationTransform.tra(m_Touches[nTouch].vCoords[nWhich][1]);
 		
@@ -379,6 +385,10 @@
 			// uses centered y, matching the values ScrollSeries receives.
 			lpresstimer.Schedule((int)ERSettings.LONG_CLICK_SPEED);
 			
+			// The edge zone is fixed at the press as well, so every later drag or click of this
+			// gesture uses the same classification even if the view rotates meanwhile.
+			m_DownZone = ClassifyEdges(m_Touches[nTouch].vCoords[nWhich][2], y, h);
+			
 			m_fLastScrollPos = m_Touches[nTouch].vCoords[nWhich][2].y; 
 		}
 		
@@ -463,6 +473,47 @@
 			fScrollTolerance = view.Height()/4.0f/(float)ERSettings.PPI;
 		}
 		
+	}
+	
+	//Centered pixel coordinates of a point in the tile, corrected for the image orientation.
+	//y is measured from the top of the image area and h is the height of that area.
+	Vector3f CenteredCoords(float x, float y, float z, int h)
+	{
+		Vector3f tmp = new Vector3f();
+		
+		tmp.x = x-view.Width()/2;
+		tmp.y = -(y-h/2);
+		tmp.z = z;
+		
+		return view.m_InvOrientationTransform.tra(tmp);
+	}
+	
+	//Classify a point against the edge bands of the slice image.
+	//centered is the point in coordinate set 2, yImage its pixel row from the top of the image area.
+	//The half-extents come from transforming the half-width and half-height themselves, so the
+	//distances stay finite on the center lines, where a ratio of coordinates would divide by zero.
+	EdgeZone ClassifyEdges(Vector3f centered, float yImage, int h)
+	{
+		EdgeZone zone = new EdgeZone();
+		
+		//Outside slice mode there are no edge bands
+		if(view.m_DisplayMode != ERMobileView.EDisplayMode.DMSlice)
+			return zone;
+		
+		Vector3f halfW = view.m_InvOrientationTransform.tra(new Vector3f(view.Width()/2,0,0));
+		Vector3f halfH = view.m_InvOrientationTransform.tra(new Vector3f(0,h/2,0));
+		
+		// Under flips and quarter turns one of each pair is zero, so the image x axis gets the
+		// half-width or the half-height of the image area. With a half-width of 300 and
+		// centered.x = -280 the side distance is 300 - 280 = 20.
+		zone.fFromSide = Math.abs(halfW.x)+Math.abs(halfH.x)-Math.abs(centered.x);
+		zone.fFromTopBottom = Math.abs(halfW.y)+Math.abs(halfH.y)-Math.abs(centered.y);
+		
+		zone.bNegativeSide = centered.x<0;
+		zone.bUpperHalf = centered.y>0;
+		zone.bTopCorner = yImage < fScrollTolerance*ERSettings.PPI;
+		
+		return zone;
 	}
 	
 	//Determine which hotspot the mouse is on
@@ -504,24 +555,24 @@
 					return 50;
 			}
 			
-			else if(y< fScrollTolerance*ERSettings.PPI + view.seriesHeaderHeight)
+			else
 			{
-				if(x< fScrollTolerance*ERSettings.PPI) return 60;
-				
-				if(view.Width()-x< fScrollTolerance*ERSettings.PPI)return 65;
-				
-				return 30; 
+				//The hint zones are the same ones the drag and click handlers act on
+				int h = view.Height()-view.seriesHeaderHeight;
+				float yImage = y - view.seriesHeaderHeight;
+				EdgeZone zone = ClassifyEdges(CenteredCoords(x,yImage,0,h),yImage,h);
+				
+				//Previous/next series bands, with the top corners returning to the study view
+				if(zone.OnSide())
+				{
+					if(zone.bTopCorner) return zone.bNegativeSide ? 60 : 65;
+					return zone.bNegativeSide ? 20 : 25;
+				}
+				
+				//Rotation bands along the top and bottom of the image
+				if(zone.OnTopBottom())
+					return zone.bUpperHalf ? 30 : 35;
 			}
-			else if (x< fScrollTolerance*ERSettings.PPI) {
-				return 20; 
-			}
-			else if (view.Width()-x< fScrollTolerance*ERSettings.PPI)
-			{
-				return 25; 
-			}
-		    else if (view.Height()-y< fScrollTolerance*ERSettings.PPI) {
-		    	return 35; 
-		    }
 			break;
 		    	
 		}		
@@ -745,25 +796,19 @@
 					
 					//If we're on one of the scrollbars (as opposed to in the image)
 					
-					float x_pix = m_Touches[0].Down(2).x;
-					float x_ogl = m_Touches[0].Down(3).x;
-					float x_pixfromedge = (x_pix/x_ogl)-Math.abs(x_pix);
-			        float y_pix = m_Touches[0].Down(2).y;
-			        float y_ogl = m_Touches[0].Down(3).y;
-			        float y_pixfromedge = (y_pix/y_ogl)-Math.abs(y_pix);
-
-					if(x_pixfromedge <fScrollTolerance*ERSettings.PPI)
+					//Edge zones were classified when the primary touch went down
+					if(m_DownZone.OnSide())
 					{
 						// A tap in the top corner of the side band returns to the study view.
-						// Otherwise the side tapped, taken from the sign of x_ogl, picks the
+						// Otherwise the side tapped, taken along the image x axis, picks the
 						// previous or next series.
-						if(m_Touches[0].vCoords[0][0].y < fScrollTolerance*ERSettings.PPI+ view.seriesHeaderHeight)
+						if(m_DownZone.bTopCorner)
 						{
 							//Return to Series View (last active tile)
 							ToStudyView(); 
 							return;
 						}
-						else if(x_ogl<0)
+						else if(m_DownZone.bNegativeSide)
 							view.PrevSeries();
 						else
 							view.NextSeries();
@@ -879,26 +924,18 @@
 				}
 		
 		
-				float x_pix = m_Touches[0].Down(2).x;
-				float x_ogl = m_Touches[0].Down(3).x;
-				float x_pixfromedge = (x_pix/x_ogl)-Math.abs(x_pix);
-		        float y_pix = m_Touches[0].Down(2).y;
-		        float y_ogl = m_Touches[0].Down(3).y;
-		        float y_pixfromedge = (y_pix/y_ogl)-Math.abs(y_pix);
+				//Edge zones were classified when the primary touch went down
 				
 				//Get the ruler point -- and adjust our scrollbars
 				view.m_pRuler.IsProjPointOn(m_Touches[0].Current(1),bTouching);
 				
-				if(x_pixfromedge <fScrollTolerance*ERSettings.PPI)
+				if(m_DownZone.OnSide())
 				{
 					view.FlipX(false);
 				}
-				else if(y_ogl>0 && y_pixfromedge>0 && y_pixfromedge < fScrollTolerance*ERSettings.PPI)
+				else if(m_DownZone.OnTopBottom() && m_DownZone.fFromTopBottom>0)
 				{
-					view.FlipY(false);
-				}
-				else if(y_ogl<0 && y_pixfromedge>0 && y_pixfromedge < fScrollTolerance*ERSettings.PPI)
-				{
+					// Only bands inside the image area flip; the series header does not.
 					view.FlipY(false);
 				}
 				else
